The per-day page code in the workout detail pager adapter is hard to follow. One long method inflates the page and builds the title bar. It also wires up the day description panel and then populates the exercise list, with the steps interleaved. The constructor guards against an empty day list that its own loop already handles. The page-recreation policy is returned as a bare -2, explained only by a comment. The code should read as clear, separate steps with the same behaviour, so the next change to the title bar or list wiring is safe to make.

Today `instantiateItem` does everything a page needs in one stretch. It inflates the `workout_day` layout and the `workout_title_bar2` layout, and looks up both the description text view and the `ExpandablePanel`. It fetches the train day's description and decides whether to hide or show the panel. If the panel is shown, it measures the text view and sets the content height and text. Then it finds the list view, adds the title bar as a non-selectable header, sets the day's adapter, attaches the click listener, and adds the page to the pager. That is three different concerns in one block: the page itself, the title bar with its description, and the exercise list. The variables of one concern sit next to the variables of another. For example, `descView` is looked up even on the path where the panel is simply hidden.

The constructor has a smaller version of the same problem. It starts with `if (activity.dayExercises.size() <= 0) return;`, but the `for` loop below runs from 0 to `dayExercises.size()` and adds nothing when the size is zero. The guard adds a second exit for no gain. Inside the loop, the day's list goes into `detals` and is then copied into `exercisesInDay`, two locals for what is one copy. The inflater is obtained through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast, which is exactly what `LayoutInflater.from` does.

Finally, `getItemPosition` returns the literal -2, and a comment says it is `PagerAdapter.POSITION_NONE`. Since the class extends `PagerAdapter`, it can return the inherited constant directly, and the comment no longer has to translate the number.

My plan is to keep `instantiateItem` as the outline of a page: inflate the day layout, hand its list view and the position to a `populateExercises` helper, add the page to the pager, and return it. `populateExercises` adds the header, sets the adapter and attaches the listener. It gets the header from `createTitleView`, which inflates the title bar and reads the train day's description. `createTitleView` passes the description to `bindDescription`, which shows or hides the panel and sets its height and text. Each helper is private, so nothing outside the class sees a new name.

I considered building the whole title bar, including the header insertion, inside one helper that takes the list view. I prefer to keep the header insertion next to `setAdapter` in `populateExercises`. The ordering matters there: the header has to be added before the adapter is set, and it shifts row positions by one, which `WorkoutDetailItemClickListener2` compensates for. Keeping those two calls side by side, with the comment that explains the shift, keeps that coupling obvious. The title bar helpers then only deal with views inside the title bar.

In `bindDescription`, the empty-description case becomes an early return after hiding the panel. The text view lookup moves below it. On the shown path, the statements keep their order: make the panel visible, set the panel listener to the activity, measure the text view, set the content height from the measured height, then set the text. The measurement still happens before `setText`, as it does today. This is a simplification, not a change to how the panel sizes itself, so I leave that order exactly as it is. The `StringUtils.a` test on the description is also unchanged.

The order of work inside `instantiateItem` shifts slightly. The list view is now looked up before the title bar is inflated, because `populateExercises` builds the header as its first step. Neither inflation depends on the other. `activity.trainDays.get(position)` is still called before anything is added to the container. So if `trainDays` were shorter than `dayExercises`, the same `IndexOutOfBoundsException` would come out of `instantiateItem` before the page is attached. I keep the comment about `trainDays` needing at least as many entries as `dayExercises` next to that lookup in `createTitleView`.

In the constructor, I drop the guard and fold the copy into one expression: each day's `List` is cast as before and passed as `new ArrayList(exercisesInDay)` to the `WorkoutListAdapter` constructor. That constructor still receives an `ArrayList`, and each adapter still owns its own copy rather than the list inside `dayExercises`. I merge the copy comment with a note that an empty day list simply adds nothing. The comment in `getCount` still holds: with no train days the count is zero and `dayRecords` gets nothing. The `context` field stays, and the inflater now comes from `LayoutInflater.from(this.context)`.

Take a workout with zero train days. Today the constructor sets the inflater, sees `size() <= 0`, and returns. `dayRecords` is untouched and `getCount` returns 0. After the change, the loop condition `0 < 0` is false on entry, so `dayRecords` is again untouched and `getCount` is again 0. The pager asks for no pages in either case.

Take a workout with two days, where day 0 has a description and day 1 has an empty one. Today and after, the constructor appends two adapters to `dayRecords`. For position 0, the panel is made visible, given the activity as listener, sized and filled. For position 1, `StringUtils.a` returns true, so the panel is set to `View.GONE` and nothing else is touched. In both cases the list view gets the title bar as a header, then `dayRecords.get(position)` as adapter, then a `WorkoutDetailItemClickListener2` built from this pager adapter and that list adapter. The page is added at index 0 of the pager and returned.

`destroyItem` and `isViewFromObject` stay as they are, and `getItemPosition` still reports that every page should be rebuilt after `notifyDataSetChanged`. The constructor signature and the package-private `activity` field do not change, so `WorkoutDetailLoadTask` can still build the adapter with `new WorkoutDetailPagerAdapter2(activity, activity)`. The click listener can still reach `pagerAdapter.activity`.

A test worth having checks three things. A workout with no days yields a count of zero and leaves `dayRecords` empty. Every instantiated page has exactly one header, with the panel visible only when its day has a description. The click listener maps the first tapped exercise row to the first item of that day's adapter. That last check pins down the header-before-adapter order that `populateExercises` has to keep.

@@ -54,17 +54,12 @@
         super();
         this.activity = activity;
         this.context = context;
-        inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (activity.dayExercises.size() <= 0) {
-            return;
-        }
-        
+        inflater = LayoutInflater.from(this.context);
+        // One list adapter per train day; with no train days the loop adds nothing. Each day's
+        // list is copied so the adapter has its own list rather than the one in dayExercises.
         for (int i = 0; i < activity.dayExercises.size(); i++) {
-            List detals = (List) activity.dayExercises.get(i);
-            // Copies each day's list so the adapter has its own list rather than the one in
-            // dayExercises.
-            ArrayList exercisesInDay = new ArrayList(detals);
-            activity.dayRecords.add(new WorkoutListAdapter(activity, exercisesInDay));
+            List exercisesInDay = (List) activity.dayExercises.get(i);
+            activity.dayRecords.add(new WorkoutListAdapter(activity, new ArrayList(exercisesInDay)));
         }
     }
     
@@ -84,33 +79,7 @@
     public Object instantiateItem(final View container, final int position) {
         // page for each train day
         View view = inflater.inflate(R.layout.workout_day, null);
-        // add title of the day
-        View titleView = inflater.inflate(R.layout.workout_title_bar2, null);
-        TextView descView = (TextView) titleView.findViewById(R.id.day_description_text);
-        ExpandablePanel descHolder = (ExpandablePanel) titleView.findViewById(R.id.day_description_panel);
-        // trainDays is indexed with the same position as dayRecords, so it needs at least as many
-        // entries as dayExercises.
-        String description = activity.trainDays.get(position).getDescription();
-        if (StringUtils.a(description)) {
-            descHolder.setVisibility(View.GONE);
-        } else {
-            descHolder.setVisibility(View.VISIBLE);
-            descHolder.setPanelListener(activity);
-            // set panel height
-            descView.measure(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            descHolder.setContentHeight(descView.getMeasuredHeight());
-            descView.setText(description);
-        }
-
-        // populate the day exercises
-        ListView listView = (ListView) view.findViewById(android.R.id.list);
-        // The title bar is added as a non-selectable header before setAdapter, shifting row
-        // positions by one; WorkoutDetailItemClickListener2 subtracts one from the tapped
-        // position.
-        listView.addHeaderView(titleView, null, false);
-        WorkoutListAdapter listAdapter = activity.dayRecords.get(position);
-        listView.setAdapter(listAdapter);
-        listView.setOnItemClickListener(new WorkoutDetailItemClickListener2(this, listAdapter));
+        populateExercises((ListView) view.findViewById(android.R.id.list), position);
         ((ViewPager) container).addView(view, 0);
         return view;
     }
@@ -122,8 +91,58 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // -2 is PagerAdapter.POSITION_NONE: after notifyDataSetChanged every page is rebuilt
-        // through instantiateItem.
-        return -2;
+        // After notifyDataSetChanged every page is rebuilt through instantiateItem.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Populates the exercise list of one train day page.
+     * 
+     * @param listView list view of the page
+     * @param position position of the train day
+     */
+    private void populateExercises(final ListView listView, final int position) {
+        // The title bar is added as a non-selectable header before setAdapter, shifting row
+        // positions by one; WorkoutDetailItemClickListener2 subtracts one from the tapped
+        // position.
+        listView.addHeaderView(createTitleView(position), null, false);
+        WorkoutListAdapter listAdapter = activity.dayRecords.get(position);
+        listView.setAdapter(listAdapter);
+        listView.setOnItemClickListener(new WorkoutDetailItemClickListener2(this, listAdapter));
+    }
+
+    /**
+     * Creates the title bar of one train day page.
+     * 
+     * @param position position of the train day
+     * @return title bar view
+     */
+    private View createTitleView(final int position) {
+        View titleView = inflater.inflate(R.layout.workout_title_bar2, null);
+        // trainDays is indexed with the same position as dayRecords, so it needs at least as many
+        // entries as dayExercises.
+        bindDescription(titleView, activity.trainDays.get(position).getDescription());
+        return titleView;
+    }
+
+    /**
+     * Shows the day description in the title bar, or hides its panel when there is none.
+     * 
+     * @param titleView title bar view
+     * @param description day description
+     */
+    private void bindDescription(final View titleView, final String description) {
+        ExpandablePanel descHolder = (ExpandablePanel) titleView.findViewById(R.id.day_description_panel);
+        if (StringUtils.a(description)) {
+            descHolder.setVisibility(View.GONE);
+            return;
+        }
+        TextView descView = (TextView) titleView.findViewById(R.id.day_description_text);
+        descHolder.setVisibility(View.VISIBLE);
+        descHolder.setPanelListener(activity);
+        // set panel height
+        descView.measure(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        descHolder.setContentHeight(descView.getMeasuredHeight());
+        descView.setText(description);
     }
 }
